Registro0140 keeps its 0150, 0190, 0200, 0400 and 0450 child records in maps. The only way to register one is to put it into the map, and a second record under the same key silently replaces the first. Code that wants to keep the first has to repeat its own lookup each time. For each of these five record types, we want Registro0140 to offer a way to register a record that keeps the one already there and tells the caller whether the new one went in. Existing getters, setters and direct map use must behave as they do today.

Registro0140 holds five kinds of child record in maps keyed by String. The comment on those fields already admits the awkward part: putting a second record under an existing key replaces the first. The class itself offers only a getter that hands out the map and a setter that swaps the whole map. It has no operation for registering a single record, so the policy for a repeated key falls to whoever holds the map.

That policy matters because these are registration tables for one establishment. The same participant, unit or product probably turns up on many documents, so repeated keys are the ordinary case and not an accident. The generator code shows the cost. For 0190 it looks the code up first and compares the result with null, while for 0150, 0200 and 0450 it puts straight into the map that the getter returns. Whether those puts are protected by some earlier check still has to be confirmed, but nothing in Registro0140 helps either way.

Take a concrete case. The 0150 map is empty, a caller puts record A under "10" and later puts record B under "10". Today the map ends with one entry, "10" pointing to B, and A is gone. The put call does return A, but only after A has been displaced, so a caller who cares must notice the return value and put A back. With the new operation, the first call stores A and returns true. The second finds "10" taken, leaves A in place and returns false.

A second case shows that distinct keys are unaffected. If A goes in under "10" and B under "11", both calls return true and the map holds two entries, exactly as two plain puts would leave it. The key is compared as the map compares it, so "10" and "010" are different keys. I do no trimming or normalising, since the class has no idea how each caller builds its keys.

I considered making the maps themselves refuse replacement, for instance by creating a special map in the constructor. That would change what existing puts do, and the setters would defeat it anyway, because they store the caller's own map. A caller that replaces a record on purpose has to keep working. Separate methods beside each getter and setter leave the present route alone and make keeping the first record an explicit choice.

Returning a boolean seems the right amount of information. Throwing on a repeated key would turn the ordinary case into an error, and returning nothing would hide the outcome just as the present behaviour does. A caller who wants the record that stayed can still fetch it through the getter. The boolean also lets a caller do follow-up work only when the record is new.

The rule is identical for all five types, so I write it once in a small private generic helper and let five short public methods call it with their own map. The public methods stay typed, which means a 0190 record cannot land in the 0200 map by mistake. I use containsKey followed by put and not putIfAbsent, for two reasons: it does not depend on the Java level the project builds with, and it treats a key mapped to null as taken, which putIfAbsent does not. That differs slightly from a lookup compared with null, but it fits the plain wording that a key already in use is left alone.

The setters deserve a thought, since they store the reference they receive. The new methods read the field at call time, so after setRegistro0150 they act on the replacement map, and its existing keys count as taken. If someone has set a map to null, the call fails with a NullPointerException, the same as calling put on what the getter returns. I leave that as it is, because quietly creating a map there would alter what passing null to the setter means.

The record in registro0145 is outside this work. It is a single field and not a map, so there is no key to collide with. The existing fields, getters and setters keep their signatures and bodies, and no current caller has to move over. The comment on the maps remains true for a direct put, but it should also mention the alternative, so that someone reading about the replacement learns how to avoid it.

A test should pin down, for each of the five types, that a first call returns true and the getter's map contains the record, and that a second call with the same key returns false and leaves the first instance in place. Covering every type guards against a method wired to the wrong map. One further check should register a record after a setter has supplied a map that already contains the key, and another should confirm that a direct put still replaces.

@@ -26,7 +26,8 @@
     private String suframa;
     /**
      * The maps are keyed by String, so putting a second record under an existing key replaces the
-     * first. HashMap does not keep insertion order when iterated.
+     * first. The addRegistro methods keep the first one instead. HashMap does not keep insertion
+     * order when iterated.
      */
     private Map<String, Registro0150Contribuicoes> registro0150;
     private Map<String, Registro0190Contribuicoes> registro0190;
@@ -179,6 +180,15 @@
     }
 
     /**
+     * @param chave the key of the registro0150
+     * @param registro the registro0150 to add if the key is not in use
+     * @return true if it was added, false if the key was in use and the map was left as it was
+     */
+    public boolean addRegistro0150(String chave, Registro0150Contribuicoes registro) {
+        return addSeAusente(registro0150, chave, registro);
+    }
+
+    /**
      * @return the registro0190
      */
     public Map<String, Registro0190Contribuicoes> getRegistro0190() {
@@ -193,6 +203,15 @@
     }
 
     /**
+     * @param chave the key of the registro0190
+     * @param registro the registro0190 to add if the key is not in use
+     * @return true if it was added, false if the key was in use and the map was left as it was
+     */
+    public boolean addRegistro0190(String chave, Registro0190Contribuicoes registro) {
+        return addSeAusente(registro0190, chave, registro);
+    }
+
+    /**
      * @return the registro0200
      */
     public Map<String, Registro0200Contribuicoes> getRegistro0200() {
@@ -207,6 +226,15 @@
     }
 
     /**
+     * @param chave the key of the registro0200
+     * @param registro the registro0200 to add if the key is not in use
+     * @return true if it was added, false if the key was in use and the map was left as it was
+     */
+    public boolean addRegistro0200(String chave, Registro0200Contribuicoes registro) {
+        return addSeAusente(registro0200, chave, registro);
+    }
+
+    /**
      * @return the registro0400
      */
     public Map<String, Registro0400Contribuicoes> getRegistro0400() {
@@ -221,6 +249,15 @@
     }
 
     /**
+     * @param chave the key of the registro0400
+     * @param registro the registro0400 to add if the key is not in use
+     * @return true if it was added, false if the key was in use and the map was left as it was
+     */
+    public boolean addRegistro0400(String chave, Registro0400Contribuicoes registro) {
+        return addSeAusente(registro0400, chave, registro);
+    }
+
+    /**
      * @return the registro0450
      */
     public Map<String, Registro0450Contribuicoes> getRegistro0450() {
@@ -232,6 +269,27 @@
      */
     public void setRegistro0450(Map<String, Registro0450Contribuicoes> registro0450) {
         this.registro0450 = registro0450;
+    }
+
+    /**
+     * @param chave the key of the registro0450
+     * @param registro the registro0450 to add if the key is not in use
+     * @return true if it was added, false if the key was in use and the map was left as it was
+     */
+    public boolean addRegistro0450(String chave, Registro0450Contribuicoes registro) {
+        return addSeAusente(registro0450, chave, registro);
+    }
+
+    /**
+     * Shared rule of the addRegistro methods: the first record under a key stays. A key mapped to
+     * null also counts as in use.
+     */
+    private static <T> boolean addSeAusente(Map<String, T> registros, String chave, T registro) {
+        if (registros.containsKey(chave)) {
+            return false;
+        }
+        registros.put(chave, registro);
+        return true;
     }
 
     /**
